The success handler for a SafetyNet attestation works out the destination address, fills in the JSON fields, sends the request and deals with failures, all in one method. What we send to the server therefore cannot be checked without also making the network call, and a slip in a field name or value type is easy to miss. Please restructure it so that the address and the request content can each be read and tested on their own. Nothing sent to the server may change, and failures must be handled as they are today.

Today onSuccess takes the JWS token from the attestation response and then does everything else inside one try block. It assembles the Uri with Uri.Builder, creates a JSONObject, puts five fields into it, prepares a header map, and passes the result of requestBody.toString() to NetworkClient.post. None of these steps is wrong in itself. The trouble is that the request contract, meaning the address and the five fields, exists only as local variables in the middle of a method whose other job is to send and handle errors. A test that wants to look at the body has to go through post to reach it.

I want onSuccess to read as a sequence: get the address, get the body, send it, handle the outcome. So the Uri construction moves to buildAttestationUri, and the JSON construction moves to buildRequestBody, which takes the token. Both are member functions because they need context, and the body also needs task.deviceId. Both are internal rather than private, so that a test in the same module can call them directly. The alternative would be a separate request class, but it would have to be handed the same task and context only to carry two values to a single call, and that is more structure than this listener needs.

I let buildRequestBody return the serialized String instead of the JSONObject. The value it returns is then the text that post receives, so a test examines what is actually sent, and onSuccess no longer has to know how the body is represented. The only consequence is that the toString() call moves from the post argument into the function, and the post call takes requestBody as it is.

Take a device with SDK_INT 30 and a response whose jwsResult is "a.b.c". Under the present lines the JSONObject gets token "a.b.c" and sdkVersion "30", the latter as a string because of the explicit toString(), and the object is serialized at the post call. Under the new lines buildRequestBody("a.b.c") puts the same five fields in the same order, with sdkVersion still the string "30", and returns the serialized object. The address goes through the same scheme, authority and path calls as before, so the resulting Uri is equal.

One point needs care, which is where the two functions are called. I keep both calls inside the try block, with the address first and the body second. That way a NetworkException thrown while either is being built would still reach task.handleAttestError, exactly as now. It is unlikely that AuthUrlBuilder throws one, but moving the calls out of the try would rest on that assumption and gain nothing. SafetyNetAttestTask creates this listener with itself and a context, and the constructor stays as it is, so nothing changes there. The comment explaining that deviceId matches the one used when fetching the nonce moves along with the field it describes.

A test should parse the String from buildRequestBody back into a JSONObject. It should then assert that there are exactly the keys deviceId, token, appId, appVersion and sdkVersion, that token equals the argument, that deviceId equals the task's value, and that sdkVersion is a string and not a number. A second test should check the scheme and path of buildAttestationUri. Neither test needs a network client, which is the practical gain of the split.

@@ -24,25 +24,14 @@
         val responseToken: String = attestationResponse.jwsResult
 
         try {
-            val sendUri = Uri.Builder()
-                .scheme("https").authority(AuthUrlBuilder.formatWithTopLevelDomain(context, "api.device.%s"))
-                .appendEncodedPath("v1/device/android/attestation")
-                .build()
-
-            val requestBody = JSONObject()
-            // This is the same deviceId the task sent as a query parameter when it fetched the
-            // nonce.
-            requestBody.put("deviceId", task.deviceId)
-            requestBody.put("token", responseToken)
-            requestBody.put("appId", context.packageName)
-            requestBody.put("appVersion", AuthUrlBuilder.getAppVersion(context))
-            requestBody.put("sdkVersion", Build.VERSION.SDK_INT.toString())
+            val sendUri = buildAttestationUri()
+            val requestBody = buildRequestBody(responseToken)
 
             val headers = mutableMapOf<String, String>()
             headers["Content-Type"] = "application/json"
 
             val responseBody = NetworkClient
-                .getInstance(context).post(context, sendUri, headers, requestBody.toString())
+                .getInstance(context).post(context, sendUri, headers, requestBody)
             val nextAttestationTime = SafetyNetAttestTask
                 .parseNextAttestationTime(responseBody)
             // parseNextAttestationTime returns -1 when the reply is not JSON, so only a parseable
@@ -55,4 +44,25 @@
             task.handleAttestError(e)
         }
     }
+
+    /** Returns the address of the attestation endpoint that receives the signed result. */
+    internal fun buildAttestationUri(): Uri {
+        return Uri.Builder()
+            .scheme("https").authority(AuthUrlBuilder.formatWithTopLevelDomain(context, "api.device.%s"))
+            .appendEncodedPath("v1/device/android/attestation")
+            .build()
+    }
+
+    /** Returns the JSON text to post for [responseToken]; every value in it is a string. */
+    internal fun buildRequestBody(responseToken: String): String {
+        val requestBody = JSONObject()
+        // This is the same deviceId the task sent as a query parameter when it fetched the
+        // nonce.
+        requestBody.put("deviceId", task.deviceId)
+        requestBody.put("token", responseToken)
+        requestBody.put("appId", context.packageName)
+        requestBody.put("appVersion", AuthUrlBuilder.getAppVersion(context))
+        requestBody.put("sdkVersion", Build.VERSION.SDK_INT.toString())
+        return requestBody.toString()
+    }
 }
